The news screen reads its RSS feed exactly once. If that single read fails, for example because the connection drops for a moment, the user is left looking at an empty list with no second try. Reopening the screen is the only way out. The screen should ride out short outages by trying the feed again a few times, with growing pauses, before settling on the empty list. It must also stop any pending or running load once the screen is destroyed, so nothing keeps working for a screen that is gone.

Today `onCreate` starts one `GetRssDataTask` and forgets it. In `doInBackground`, any exception from building the `RssReader` or calling `getItemsPauseNice` is printed and `null` is returned. Back on the UI thread, `onPostExecute` passes that `null` to `updateListPauseNice`. The adapter's `update` clears its list and adds nothing for a null argument. Then the progress view is hidden. A single transient failure, such as a timeout, DNS hiccup or captive portal, therefore gives the same final screen as a feed that truly has no entries: an empty `RecyclerView` and no way to try again short of leaving and coming back.

The cheapest fix that does not depend on the layout is to retry automatically. The progress view stays visible between attempts. Only after a fixed number of failed reads does the activity fall back to today's behaviour. I prefer this to an error dialog or a retry button. Both of those need new text or new views, and neither exists in this screen's resources. A retry loop needs only the views the binding already exposes. I keep the attempt limit small, three reads in total, and double the wait after each failure: 2 seconds after the first failure, 4 after the second. That gives a short outage time to clear without leaving the user under a spinner for long.

The distinction that drives the retry is already in the code: `doInBackground` returns `null` only when something threw. A reader that succeeds but finds no items presumably returns an empty list, not null. I retry only on `null`. A genuinely empty feed is shown at once, exactly as now, and is not hammered three times for nothing.

To schedule the retries I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that calls a new loading method. Keeping the runnable in a field means `removeCallbacks` can cancel exactly that pending retry. The loading method counts the attempt, creates a fresh `GetRssDataTask` and keeps a reference to it, then executes it with the same `R.string.rss_url_pause` value `onCreate` uses today. A new task object is needed each time because an `AsyncTask` can only be executed once. `onCreate` calls this method instead of constructing the task inline, so the first load goes through the same path as every retry. The comment in `onCreate` about fonts being loaded before the feed task starts stays true, because the call still comes after `setFont()`.

In `onPostExecute` the existing guard stays: if the activity is destroyed, nothing is touched. Otherwise the task clears the activity's reference to itself, since it has finished. If the result is `null` and the attempt counter is still below the limit, it schedules the next try and returns early. In that case it does not call `updateListPauseNice` and does not hide the progress view. `onPreExecute` of the next task calls `showProgressBar()` again, which is harmless because the view is already visible. In every other case, a real list or a null after the last attempt, the counter is reset and the old two calls run as before. The null still becomes an empty list.

Here is a concrete trace where every read throws. Today: one attempt, `onPostExecute(null)`, the list is empty and the progress view is gone almost immediately. With the change: attempt 1 fails, `loadAttempt` is 1, and 1 < 3, so a retry is posted with delay 2000 << 0 = 2000 ms. Attempt 2 fails, `loadAttempt` is 2, so the delay is 2000 << 1 = 4000 ms. Attempt 3 fails, `loadAttempt` is 3, and 3 < 3 is false. The adapter receives null, the list is empty, and the progress view is hidden. The final state matches today's, reached after three reads and roughly six seconds of waiting plus the read times.

A second trace, where the first read fails and the second succeeds with five items. Today the user sees an empty list. With the change they see the five items about two seconds later, with the first as the header row, and the counter goes back to 0.

The delay is computed as `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`. This only runs after at least one attempt, so the shift is never negative. With a limit of 3 the largest shift is 1, nowhere near overflow.

Lifecycle is the other half. Today nothing stops an in-flight task when the activity goes away. The `isDestroyed()` check in `onPostExecute` keeps it from touching views, but the task still holds the activity until the read ends. With retries added, a posted runnable could also start a brand-new task for a dead activity. So I add an `onDestroy` override that removes the pending retry from the handler, cancels the current task with interruption, drops the reference, and then calls `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a read interrupted this way never reaches the retry branch. As a second line of defence, the loading method itself returns early when `isDestroyed()` is true. Any runnable that slips through does nothing.

Configuration changes follow from the same code. Rotation destroys the old instance, which cancels its work. The new instance starts with its own counter at 0 and its own first load. That matches today's refetch-on-rotate behaviour, minus the orphaned task.

I also ask `doInBackground` to bail out with `null` if the task was already cancelled before it starts building the reader. That avoids a pointless network call after `onDestroy`. The comment there claimed that a null result is always turned into an empty list by `update`. That is no longer true, so the comment has to say that null now means a failed read that may be retried.

Nothing visible to other code changes. The activity is still launched by a plain intent, `onActivityResult` and `onResume` are untouched, and the adapter's `update` keeps its clearing semantics. The new `Handler` and `Looper` imports come from the platform, which the file already depends on throughout. The fields I add are private, and the constants are private static finals next to the existing request code.

A test should pin down several things with a reader that always throws: exactly three attempts are made; the second and third are separated by about 2000 and 4000 ms of scheduler time; the progress view stays visible until the third failure and is `GONE` afterwards; and the adapter ends with zero items. A second case should have the first read fail and the second succeed, and check that the items appear and only two reads happen. A third should destroy the activity while a retry is pending, advance the clock well past the delay, and confirm that no further read starts. Under Robolectric this probably needs the main looper advanced explicitly so the posted retry and the `AsyncTask` callbacks actually run.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 public class PauseNiceActivity extends BaseActivity
 {
 	private static final int REQUEST_CODE_SESSION_EXPIRED = 221;
+	// Total number of feed reads tried before a failure is shown as an empty list
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles after each further failure
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	private ActivityPauseNiceBinding binding;
 	private PauseNiceRecyclerViewAdapter recyclerViewAdapter;
@@ -41,6 +47,11 @@
 	private Typeface interExtraLight;
 	private Typeface interRegular;
 
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::loadItems;
+	private GetRssDataTask rssDataTask;
+	private int loadAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,8 +75,8 @@
 		// call.
 		setFont();
 
-		// load items
-		new GetRssDataTask().execute(getString(R.string.rss_url_pause));
+		// load items; a failed read is retried a few times before the empty list is shown
+		loadItems();
 	}
 
 	@Override
@@ -74,6 +85,18 @@
 		super.onResume();
 		// Reports this screen as FeedNews on each return to the foreground.
 		recordEvent("FeedNews");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any pending retry and stop the running read so nothing outlives the screen.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		if(this.rssDataTask != null) {
+			this.rssDataTask.cancel(true);
+			this.rssDataTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,12 +132,15 @@
 		@Override
 		protected List<PauseNiceRssItem> doInBackground(String... params)
 		{
+			if(isCancelled()) {
+				return null;
+			}
 			try {
 				final RssReader rssReader = new RssReader(params[0], getApplicationContext());
 				return rssReader.getItemsPauseNice();
 			} catch(Exception e) {
 				// Any exception from building the reader or reading the items is printed, and the
-				// task returns null, which update turns into an empty list.
+				// task returns null, which marks a failed read that may be retried.
 				e.printStackTrace();
 			}
 			return null;
@@ -126,11 +152,43 @@
 		{
 			// The task can finish after the activity is destroyed; in that case the views are left
 			// alone and the progress view stays as it was.
-			if(!isDestroyed()) {
-				updateListPauseNice(result);
-				hideProgressBar();
-			}
-		}
+			if(isDestroyed()) {
+				return;
+			}
+			rssDataTask = null;
+			if(result == null && loadAttempt < MAX_LOAD_ATTEMPTS) {
+				// The read failed but attempts remain: leave the progress view up and try again
+				// after a pause that doubles with each failure.
+				scheduleRetry();
+				return;
+			}
+			// Either the feed was read (possibly with no items) or every attempt failed; in the
+			// latter case the null result still becomes an empty list.
+			loadAttempt = 0;
+			updateListPauseNice(result);
+			hideProgressBar();
+		}
+	}
+
+	// Loading ----------------------------------------------- //
+
+	private void loadItems()
+	{
+		// A retry posted just before destruction must not start a new read.
+		if(isDestroyed()) {
+			return;
+		}
+		this.loadAttempt++;
+		// An AsyncTask runs only once, so every attempt needs a fresh task.
+		this.rssDataTask = new GetRssDataTask();
+		this.rssDataTask.execute(getString(R.string.rss_url_pause));
+	}
+
+	private void scheduleRetry()
+	{
+		// 2 s after the first failure, 4 s after the second, and so on
+		final long delay = RETRY_BASE_DELAY_MS << (this.loadAttempt - 1);
+		this.retryHandler.postDelayed(this.retryRunnable, delay);
 	}
 
 	// UI Methods -------------------------------------------- //
